On the tourist list screen, a tourist who has been confirmed can't be corrected or taken off again. A mistyped entry stays in the list, is submitted with the rest on finish, and uses up one of the limited places, so the only way out is to leave the screen and start over. Let the user long-press a row to either enter that tourist again, keeping its place in the list, or delete it. Deleting should free the place. Tell users about this when the first tourist goes in and in the message shown at the limit.

The screen collects tourists in touristList, and the only thing that ever happens to that list in the dialog listener is touristList.add(bean). Each confirmation appends, the adapter gets the same list back, and the ListView redraws. Nothing here replaces or removes an entry. The comment on the field says as much: the list is grown by the dialog listener, and it is what gets submitted on finish. A typing mistake therefore goes straight from the dialog into the submission.

The limit makes this worse. The add button compares touristList.size() with maxAdd and, when they are equal, shows a toast and returns. A wrong entry counts toward that size just like a right one. Once the list is full, the user can neither fix the bad row nor add a correct one beside it, and the toast only states the maximum without offering a way forward.

Take max as 4 with four tourists confirmed, A, B, C and D, where B has the wrong phone number. Today a fifth tap on add gives "最多允许添加4人" and nothing else, and the list stays A, B, C, D. With the new behaviour a long press on the second row opens a small menu titled "第2位游客". Choosing "重新填写" and confirming a corrected B2 leaves A, B2, C, D, still four entries and still in the same order.

If the user picks "删除" on that same row, the list becomes A, C, D and its size is 3. The next tap on add compares 3 with 4, finds them different, and opens the dialog as usual. I don't need to touch the limit condition for this, because it reads the live size at the moment of the tap. There is no separate counter that a deletion could leave out of step.

I want both actions rather than deletion alone. Deletion would technically be enough, since the user could delete and then add again, but the corrected tourist would land at the end of the list. Keeping the place matters if the order means anything to whoever reads the result, and it spares the user a second trip through the add button. Replacing is also cheap here, because the existing dialog already delivers a complete AddTouristBean.

The dialog lends itself to this. showDialog sets its listener again on every call, so the same mDialog can serve a different purpose each time it opens. I give it a variant that takes a position: with NO_POSITION it appends exactly as before, and with a real row index it calls touristList.set. The version without a parameter stays and delegates, so the opening on view creation and the add button go on calling it unchanged.

That reset also covers the case where someone backs out. If the user chooses to re-enter a row and then dismisses the dialog without confirming, nothing has touched the list yet, so the old entry survives. The leftover listener still points at that row, but the next tap on add goes through showDialog again and installs an appending one. A stale replace can't swallow a new tourist.

I considered a delete button in every row, which would be easier to discover. That means changing the row layout and the adapter, and the adapter would need a callback into this fragment to report which row was hit. A long press on the ListView keeps the whole feature in the class that owns the list. The price is that a long press is invisible, so the user has to be told about it.

I put that hint in two spots. When an append brings the list to exactly one entry, a short toast explains the long press, because that is the first moment there is a row to act on. The limit toast carries the same text after the maximum, so with max 4 it reads "最多允许添加4人，长按列表项可重新填写或删除". Tying the first hint to the size means no extra flag. The consequence is that emptying the list and adding again shows it once more, which seems harmless to me.

The menu is a plain AlertDialog with the two actions and a cancel button. I don't put another confirmation behind delete, since a long press followed by a deliberate tap is already two steps, and at most one short entry is lost. The title uses the row number, position plus one, instead of the tourist's name. I would have to rely on getters of AddTouristBean that nothing here calls, and a number is enough to show which row was pressed.

Passing an index through two dialogs deserves a second look. Both dialogs sit on top of the list and are normally modal, so the user shouldn't be able to change the list between the long press and the confirmation, and no headers are set up next to setAdapter that would shift the numbering. Looking the bean up by equality would be weaker, because two tourists with the same details might compare as equal and the wrong one could go.

After any of the three changes the adapter needs the same two calls, setList and notifyDataSetChanged, so I gather them into refreshList. The adapter presumably keeps the list it is given and reads its size when drawing, in which case a shorter list works as well as a longer one. What still has to be checked on a device is the row layout: a focusable control inside a row could take the touch before the ListView sees a long press.

Two limits I accept. Re-entering doesn't prefill the old values, since this code only knows how to show the dialog and receive a bean, so whatever the fields contain at that point is the dialog's own doing. Deleting everything leaves an empty list for finish to send, but the list starts out empty anyway, so that state isn't new. AddTouristListActivity builds the fragment with its no-argument constructor, and that keeps working untouched.

A test should confirm A, B and C, replace the middle one and expect A, B2, C, then delete the first and expect B2, C. It should also fill the list to the maximum, check that add is refused with the longer message, delete one row and check that add opens the dialog again. The last case worth fixing in place is starting a replacement, dismissing it, and then adding normally: the list must grow by one and the original row must be unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lets the user build a list of tourists through AddTouristDialog, shown in a ListView, up to a
  * limit taken from the "max" argument (4 by default). The dialog opens once as soon as the view is
- * created. Tapping "finish" sends the whole list with NetRequestTools.addTourist. A reply tagged
+ * created. A long press on a row offers to enter that tourist again or to delete the row. Tapping
+ * "finish" sends the whole list with NetRequestTools.addTourist. A reply tagged
  * 144 with code "100" is turned into GolfPlayerBean objects, returned to the calling activity as
  * RESULT_OK and closes it.
  */
 package com.evlalin.golf.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,18 @@
 import java.util.List;
 
 public class AddTouristListFragment extends Fragment implements View.OnClickListener, IConnection {
+    /**
+     * Passed to showDialog when the confirmed tourist is appended instead of replacing a row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Entries of the row menu. The two indexes below follow this order.
+     */
+    private static final String[] ROW_ACTIONS = {"重新填写", "删除"};
+    private static final int ACTION_REENTER = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String ROW_HINT = "长按列表项可重新填写或删除";
+
     private View v;
     private LinearLayout mLayout;
     private EditText touristName;
@@ -49,7 +65,8 @@
     private PopupWindow mPopupWindow;
     private TextView btnFinish;//完成
     /**
-     * Shared with the adapter and grown by the dialog listener. It is the list submitted on
+     * Shared with the adapter. The dialog listener appends to it or replaces one entry, and the
+     * row menu can delete one. It is the list submitted on
      * finish.
      */
     private List<AddTouristBean> touristList = new ArrayList<>();
@@ -72,6 +89,13 @@
         // arguments Bundle.
         maxAdd = getArguments().getInt("max", 4);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(position);
+                return true;
+            }
+        });
         mDialog = new AddTouristDialog(getActivity());
         showDialog();
 
@@ -81,7 +105,9 @@
                 // The tap that would exceed the limit is refused. For example, with max 4 and four
                 // tourists added, a fifth tap only shows the toast.
                 if (touristList.size() == maxAdd) {
-                    ToastManager.showToastInShort(getContext(), "最多允许添加" + maxAdd + "人");
+                    // The hint tells the user how to free or correct a place.
+                    ToastManager.showToastInShort(getContext(),
+                            "最多允许添加" + maxAdd + "人，" + ROW_HINT);
                     return;
                 }
                 showDialog();
@@ -138,21 +164,64 @@
      * 展示添加游客弹窗
      */
     private void showDialog() {
+        showDialog(NO_POSITION);
+    }
+
+    /**
+     * 展示游客弹窗，position为NO_POSITION时添加，否则替换该位置的游客
+     */
+    private void showDialog(final int position) {
         mDialog.setTitle("");
         mDialog.show();
-        // The listener is set again on each call. Every confirmed tourist is appended and the same
-        // list is handed back to the adapter before it redraws.
+        // The listener is set again on each call, so a replacement that was dismissed does not
+        // affect the next tourist that is added.
         mDialog.setAddTouristListener(new AddTouristDialog.OnAddTouristListener() {
             @Override
             public void onAddTourist(AddTouristBean bean) {
-                touristList.add(bean);
-                mAdapter.setList(touristList);
-                mAdapter.notifyDataSetChanged();
+                if (position == NO_POSITION) {
+                    touristList.add(bean);
+                    // The first row is the first one that can be long-pressed.
+                    if (touristList.size() == 1) {
+                        ToastManager.showToastInShort(getContext(), ROW_HINT);
+                    }
+                } else {
+                    touristList.set(position, bean);
+                }
+                refreshList();
             }
         });
         mDialog.show();
     }
 
+    /**
+     * 展示列表项操作弹窗：重新填写或删除
+     */
+    private void showRowActions(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (position + 1) + "位游客")
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_REENTER) {
+                            showDialog(position);
+                        } else if (which == ACTION_DELETE) {
+                            touristList.remove(position);
+                            refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the same list back to the adapter and redraws it.
+     */
+    private void refreshList() {
+        mAdapter.setList(touristList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int commonConectResult(String jsonData) {
         return 0;
